The broker's timing and charges are fixed in the code. It polls every 3 seconds, waits 10 seconds before it looks at a new order, charges a commission of 10 on sells and charges a transaction fee of 20 on buys. Changing any of these means rebuilding the broker. That gets in the way of tests that want faster cycles and of deployments with a different fee schedule.

These four settings should be adjustable at start-up, the same way the database credentials already are. With nothing configured, the behaviour should stay exactly as it is today. A bad value should never stop the broker, and the broker should print the settings it actually uses when it starts.

Right now `main` declares `commission = 10` and `transactionFee = 20` as locals and passes them into `executeBuy` and `executeSell`. The poll interval is a literal `Thread.sleep(3000)`, and its comment says "right now it's set to 3 seconds". The settle window is a literal `>= 10000` in the check that skips orders placed in the last ten seconds. None of these can change without a rebuild. The database user and password, however, are already read through `System.getProperty` with defaults. So the program already has a way to take start-up configuration, and these numbers simply were never moved onto it.

I'll follow that existing convention rather than add command-line parsing. The test calls `broker.main(new String[0])`, so `args` carries nothing today, and giving it meaning would make two configuration styles sit side by side. System properties also let a test set a short interval before calling `main` without changing how `main` is invoked.

I'll use four property names under a `broker.` prefix: `broker.interval`, `broker.settleDelay`, `broker.commission` and `broker.transactionFee`. The current numbers become named public constants next to the `debug` flag: `DEFAULT_INTERVAL` (3000), `DEFAULT_SETTLE_DELAY` (10000), `DEFAULT_COMMISSION` (10) and `DEFAULT_TRANSACTION_FEE` (20). That way the defaults are stated once, and a test can refer to them instead of repeating the literals. The locals in `main` are resolved from the properties with these defaults. The loop then uses `interval` in the sleep and `settleDelay` in the age check. `commission` and `transactionFee` keep their names and `double` type, so `executeBuy` and `executeSell` need no change at all.

Reading the values goes through two small helpers, `getLongSetting` and `getDoubleSetting`. They return the default when the property is missing or blank. They also return the default, after printing an "Ignoring invalid ..." message through `debug`, when the value cannot be parsed. Falling back is deliberate. The broker is meant to run in a `while(true)` loop unattended, and a typo in a fee should not crash it at start-up with a `NumberFormatException`.

Negative values need their own guard. `Thread.sleep` throws `IllegalArgumentException` for a negative argument, so a negative interval would kill the loop on its first pass. A negative settle delay would mean every order is always old enough. That is harmless, but it is surely not what anyone meant. A negative commission or fee would credit the user's cash on every trade. So the helpers reject anything below zero, print "Ignoring negative ...", and use the default.

For doubles, `Double.parseDouble` happily accepts "NaN" and "Infinity". Either one reaches `new BigDecimal(double)` in `executeBuy`/`executeSell`, which throws `NumberFormatException` in the middle of a trade. Those values fall back to the default as well. Zero is allowed everywhere. A zero interval makes the loop poll continuously, a zero settle delay evaluates orders immediately, and zero fees are a legitimate fee schedule.

After resolving the values, `main` prints them, right after "STARTING!!!", on two lines: "Interval: 3000ms, Settle delay: 10000ms" and "Commission: 10.0, Transaction fee: 20.0". This is the only difference a caller sees when nothing is configured. Because it goes through `debug`, it follows the existing `debug` flag like every other message. The comment above the sleep says the duration is "set to 3 seconds", which would no longer be guaranteed, so I'll reword it to say it defaults to 3 seconds and name the property. The comment on the age check says "ten seconds", and I'll adjust it the same way.

Two examples. With no properties set, the sleep is 3000 ms and the age check is `>= 10000`. A buy of 10 shares at 25 needs cash of at least 250 + 20 = 270, and a sell of 10 shares at 25 credits 250 − 10 = 240. That matches the present lines exactly. Started with `-Dbroker.transactionFee=5 -Dbroker.interval=1000`, the same buy needs only 255 and leaves 15 less deducted, and the loop sleeps one second. The settle delay and commission stay at their defaults. With `-Dbroker.interval=abc` or `-Dbroker.interval=-5`, the broker prints the ignoring message and sleeps 3000 ms as before.

The values are read once, before the loop starts. Changing a property while the broker runs has no effect until restart. I think that is the expected behaviour, and it matches how the database credentials are read once for `connect`. The properties also don't change what is recorded. `addHistory` still receives `new BigDecimal(transactionFee)` or `new BigDecimal(commission)`, so history rows reflect whatever fee was actually charged.

A test should pin down a few things. The defaults must equal 3000, 10000, 10 and 20. A set property must win over the default, while blank, non-numeric, negative, "NaN" and "Infinity" values must all return the default. Those cases can be checked on the helpers directly without starting the endless loop. Because the helpers are public static, a test can call `broker.getDoubleSetting("broker.commission", broker.DEFAULT_COMMISSION)` after setting or clearing the property, and clean up the property afterwards.

@@ -4,12 +4,23 @@
 	
 	public static boolean debug = true;
 
+	//default settings, each can be overridden with a system property
+	//(e.g. -Dbroker.interval=5000) when starting the broker
+	public static final long DEFAULT_INTERVAL = 3000;
+	public static final long DEFAULT_SETTLE_DELAY = 10000;
+	public static final double DEFAULT_COMMISSION = 10;
+	public static final double DEFAULT_TRANSACTION_FEE = 20;
+
 	public static void main(String[] args) throws InterruptedException{
 		debug("STARTING!!!");
 
 		//set up connections and vars
-		double commission = 10;
-		double transactionFee = 20;
+		long interval = getLongSetting("broker.interval", DEFAULT_INTERVAL);
+		long settleDelay = getLongSetting("broker.settleDelay", DEFAULT_SETTLE_DELAY);
+		double commission = getDoubleSetting("broker.commission", DEFAULT_COMMISSION);
+		double transactionFee = getDoubleSetting("broker.transactionFee", DEFAULT_TRANSACTION_FEE);
+		debug("Interval: " + interval + "ms, Settle delay: " + settleDelay + "ms");
+		debug("Commission: " + commission + ", Transaction fee: " + transactionFee);
 		Database database = new Database();
 		database.connect("thestockhop", System.getProperty("db.user", "root"), System.getProperty("db.password", ""));
 
@@ -17,9 +28,9 @@
 		while(true){
 
 			//this sleep sets how often, in ms, the broker runs
-			//right now it's set to 3 seconds
+			//defaults to 3 seconds, see broker.interval
 			debug("SLEEPING");
-			Thread.sleep(3000);
+			Thread.sleep(interval);
 
 			//read in the orders from our database
 			//store in a pretty array
@@ -36,8 +47,8 @@
 				Order curOrder = database.getOrder();
 				while(curOrder != null){
 
-					//if the order wasn't placed in the last ten seconds, then evaluate
-					if(System.currentTimeMillis() - curOrder.timePlaced.getTime() >= 10000){
+					//if the order wasn't placed within the settle delay (default ten seconds), then evaluate
+					if(System.currentTimeMillis() - curOrder.timePlaced.getTime() >= settleDelay){
 						
 						debug("Volume: " + parser.getVolume(curOrder.symbol));
 						if(curOrder.quantity <= parser.getVolume(curOrder.symbol)){
@@ -274,6 +285,42 @@
 		}
 	}//executeSell
 
+	public static long getLongSetting(String name, long defaultValue){
+		String value = System.getProperty(name);
+		if(value == null || value.trim().equals("")) return defaultValue;
+		try{
+			long parsed = Long.parseLong(value.trim());
+			if(parsed < 0){
+				debug("Ignoring negative " + name + ": " + value);
+				return defaultValue;
+			}
+			return parsed;
+		}catch(NumberFormatException e){
+			debug("Ignoring invalid " + name + ": " + value);
+			return defaultValue;
+		}
+	}
+
+	public static double getDoubleSetting(String name, double defaultValue){
+		String value = System.getProperty(name);
+		if(value == null || value.trim().equals("")) return defaultValue;
+		try{
+			double parsed = Double.parseDouble(value.trim());
+			if(Double.isNaN(parsed) || Double.isInfinite(parsed)){
+				debug("Ignoring invalid " + name + ": " + value);
+				return defaultValue;
+			}
+			if(parsed < 0){
+				debug("Ignoring negative " + name + ": " + value);
+				return defaultValue;
+			}
+			return parsed;
+		}catch(NumberFormatException e){
+			debug("Ignoring invalid " + name + ": " + value);
+			return defaultValue;
+		}
+	}
+
 	public static void debug(String message){
 		if(debug) System.out.println(message);
 	}
